A changed ticket keeps its departure date and departure time as two separate strings, so every screen or printout must join them itself and handle a missing half. Let the ticket supply the full departure text directly, with no stray space or "null" when a part is absent.

DepartureDate and DepartureTime are independent strings that both start as "", and the comment on the time field says outright that the caller has to combine them. The setter for the time stores whatever it receives, null included. The obvious join, date plus a space plus time, is therefore only right when both halves are filled. The ticket printing code in this program already builds its date line in just that way, so the need is real.

Take a date of "2019-05-01" and a time of "08:30": the plain join gives "2019-05-01 08:30", and the new departureDateTime() gives the same. With the time left at its default, the plain join gives "2019-05-01 " with a trailing space, and with a null time it gives "2019-05-01 null". The new method returns "2019-05-01" for both. If only the time is set it returns "08:30", and if neither is set it returns "".

I keep the result as text and do not parse it into a date, because nothing here fixes a format and a parse would bring in failures that the two strings do not have today. I also leave the setters alone: turning null into "" there would change what existing readers get back. The name has no get prefix on purpose. A bean like this is probably filled from or written to JSON somewhere, and some mappers treat every getter as a property, so a getter could slip an extra entry into that data.

DepartureTimeSec stays out of the join, since it is a separate field and mixing it in would be a guess. The comment on DepartureTime has to change too, because it would otherwise still tell callers to do the joining. A test should pin down both halves set, each half alone with the other empty and then null, and neither set. Whitespace inside a value passes through untouched.

@@ -86,8 +86,8 @@
      **/
     private String DepartureDate = "";
     /**
-     * Kept apart from DepartureDate, so a full departure moment needs both strings combined by the
-     * caller; DepartureTimeSec further down is a third, separate field.
+     * Kept apart from DepartureDate; departureDateTime() joins the two for display.
+     * DepartureTimeSec further down is a third, separate field and takes no part in that.
      */
     private String DepartureTime = "";
     /**
@@ -384,6 +384,23 @@
     }
 
     /**
+     * Joins DepartureDate and DepartureTime with one space; a null or empty part is left out
+     * together with the space, so the result is never null. Not named get..., so that mappers
+     * which go by getters do not pick it up as an extra property.
+     */
+    public String departureDateTime() {
+        boolean hasDate = DepartureDate != null && !DepartureDate.isEmpty();
+        boolean hasTime = DepartureTime != null && !DepartureTime.isEmpty();
+        if (hasDate && hasTime) {
+            return DepartureDate + " " + DepartureTime;
+        }
+        if (hasDate) {
+            return DepartureDate;
+        }
+        return hasTime ? DepartureTime : "";
+    }
+
+    /**
      * SellOrgName has no default, unlike the price fields beside it, so it can read null.
      */
     public String getSellOrgName() {
